The splash screen can get stuck or open screens at the wrong time. When the stored identity type matches none of the known home screens, nothing is started and the user is left on the splash layout with no way forward. Separately, the one-second routing timer keeps running after the user backs out of the splash, so a home or login screen can pop up after the app was closed. The splash should always lead somewhere, start at most one screen, and start nothing once it has gone away.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 1000 ms delay, and that runnable calls checkIsNeedGoHome. From there the code reads the stored login info, looks at the token, and calls either goLoginActivity or goHomeActivity. Each target screen is opened with the same three lines: build an Intent, startActivity, finish. That pattern appears four times, once for login, once for the fixed phone number going to ExamineActivity, and once each for StaffActivity and OrganizationActivity.

The first real gap is in goHomeActivity. After reading user_identity_type it checks for IDENTITY_NORMAL or IDENTITY_STAFF, then for IDENTITY_ORGANIZATION, and has no else. The comment right above admits that any other value, such as the initial -1, starts nothing and leaves the splash open. The splash has no buttons and no further timer, so a user whose saved identity type is anything unexpected sees the splash layout forever and can only leave with back. For example, with a non-empty token, a phone number other than the fixed one, and a stored type of -1, the current lines start no activity and never call finish.

The second gap is lifetime. The posted runnable is never cancelled. If the user presses back 500 ms after launch, the activity is destroyed, but at 1000 ms the runnable still runs checkIsNeedGoHome on the dead activity, which calls startActivity and finish on it. The user who just left the app is pulled back into StaffActivity or LoginActivity. The anonymous runnable also keeps the destroyed activity reachable until it fires. This matters more because SplashActivity is also the target of the notification intents built in AlarmService and NotificationUtil, so it is launched from places where a quick back press is natural.

The wanted behaviour is simple to state: the splash routes exactly once, every outcome ends on a real screen, and nothing is started once the splash is going away. For the unknown identity case the only screen that makes sense is login. I have no home screen for an identity the code does not know, and sending the user to login lets them sign in again, which probably rewrites the stored identity type. I do not clear stored data here, since whatever GsonUtil stores is a format other code rests on and this change should not alter it.

For cancellation I want a Handler and a Runnable that the activity keeps as fields, so onDestroy can call removeCallbacks with the same runnable. I also build the Handler on Looper.getMainLooper() rather than with the bare constructor. The existing comment already relies on the handler posting to the UI thread; naming the main looper makes that explicit instead of depending on which thread onCreate happens to run on, and it needs one new import of android.os.Looper. The one-second delay becomes a named constant so the value and the comment describing it cannot drift apart; the delay itself stays 1000 ms.

To make "at most one screen" hold, I fold the repeated Intent, startActivity, finish triple into one private helper that takes the target class. The helper refuses to act if a route was already taken or if isFinishing() is true, and otherwise marks the route as taken before starting the screen and finishing. Every branch then goes through the same gate, which is the point: a guard written into only some branches would leave the others open. goLoginActivity keeps its name and simply calls the helper, so its callers inside the class are unchanged.

I considered only adding the else branch in goHomeActivity and leaving the rest alone, but that fixes the stuck splash while leaving the back-press problem intact, and the two share a cause: routing is not tied to the activity's life. I also considered checking isFinishing() inside each go method, which repeats the condition four times; the single helper is both shorter and harder to get wrong the next time a home screen is added.

checkIsNeedGoHome gets an early return when the route was already taken or the activity is finishing. With removeCallbacks in onDestroy this should rarely trigger, but there is a window between finish being called for some other reason and onDestroy running, and returning early there also avoids reading stored login info for nothing. The token and phone number handling stays exactly as it is, including the rule that an empty token means logged out and the fixed number going straight to ExamineActivity before the identity type is read.

user_identity_type remains a public static and is still assigned in the same place, so its comment about staying -1 until goHomeActivity reads the stored type stays true. mApplication and mActivity are left as they are; other code may read them, and nulling mActivity on destroy would be a behaviour change nobody asked for.

Comments have to follow. The file header says each route that starts a screen also finishes the splash, which stays true, but it does not mention the fallback or the cancellation, and the comment in goHomeActivity about leaving the splash open becomes false. I rewrite both to describe the new outcomes, and the onCreate comment now points at onDestroy for cancellation.

Working through the examples under the new lines: with a non-empty token, an ordinary phone number and stored type -1, goHomeActivity logs the unknown type and calls goLoginActivity, which passes the gate and starts LoginActivity, then finishes the splash. With a token and a type equal to IDENTITY_ORGANIZATION nothing changes for the user: OrganizationActivity starts and the splash finishes, exactly as before. If back is pressed at 500 ms, onDestroy removes the runnable and no screen appears at 1000 ms.

The notification callers keep working: they build a plain Intent for SplashActivity and start it, and each new instance has its own handler, runnable and route flag, so a second launch routes independently of a first one that was already destroyed. Only the visible behaviour differs where the old behaviour was wrong, the stuck splash and the late launch after back.

A test should pin down four things: an unknown identity type ends on LoginActivity with the splash finishing; the known types and the fixed phone number still reach StaffActivity, OrganizationActivity and ExamineActivity; destroying the activity before the delay elapses leads to no started activity; and calling the routing twice starts only one activity. A Robolectric test that advances the main looper by the delay and inspects the next started intent would cover all of these.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for one second, then routes the user. If stored login info holds a
- * non-empty token, a home screen is chosen from the stored identity type, and one fixed phone
- * number goes to ExamineActivity instead. Otherwise LoginActivity opens. Each route that starts a
- * screen also finishes the splash, and the window is kept in sticky immersive mode whenever it
- * gains focus.
+ * Shows a splash layout for one second, then routes the user exactly once. If stored login info
+ * holds a non-empty token, a home screen is chosen from the stored identity type, and one fixed
+ * phone number goes to ExamineActivity instead. An identity type that matches no home screen
+ * falls back to LoginActivity, as does an empty token or missing login info. Every route starts
+ * one screen and finishes the splash; if the splash is destroyed before the delay runs out, no
+ * screen is started. The window is kept in sticky immersive mode whenever it gains focus.
  */
 package com.zalvofen.youshifuwu.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,25 @@
      */
     public static int user_identity_type = -1; // 用户身份类型
 
+    /**
+     * How long the splash layout stays on screen before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Posts to the main looper, so routing always runs on the UI thread.
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        public void run() {
+            checkIsNeedGoHome();
+        }
+    };
+
+    /**
+     * Set once a target screen has been started, so no second screen is ever opened from here.
+     */
+    private boolean mHasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +69,16 @@
         mApplication = this.getApplication();
         mActivity = this;
 
-        // A Handler created on the UI thread posts to its looper, so routing runs on the main
-        // thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                checkIsNeedGoHome();
-            }
-        }, 1000);
+        // Routing runs on the main thread after SPLASH_DELAY_MS; onDestroy cancels it if the
+        // splash goes away first.
+        mRouteHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed before the delay must not open a screen afterwards.
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -72,10 +96,24 @@
         }
     }
 
-    private void goLoginActivity(){
-        Intent intent = new Intent(this, LoginActivity.class);
+    /**
+     * Starts the given screen and finishes the splash. Does nothing once a route has been taken
+     * or while the splash is already finishing, so at most one screen is started from here.
+     */
+    private void routeTo(Class<?> target){
+        if(mHasRouted || isFinishing()){
+            Log.d(TAG, TAG2+"routeTo skipped: " + target.getSimpleName());
+            return;
+        }
+        mHasRouted = true;
+        Log.d(TAG, TAG2+"routeTo " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
+    }
+
+    private void goLoginActivity(){
+        routeTo(LoginActivity.class);
     }
     private void goHomeActivity(){
         Log.d(TAG, TAG2+"goHomeActivity");
@@ -83,27 +121,29 @@
         Log.d(TAG, TAG2+"user_phone = " + user_phone);
         // user_phone must be non-null. This one fixed number skips the identity check entirely.
         if(user_phone.equals("13800000000")){
-            Intent intent = new Intent(this, ExamineActivity.class);
-            startActivity(intent);
-            finish();
+            routeTo(ExamineActivity.class);
             return;
         }
         user_identity_type = GsonUtil.getUserIdentityType(mActivity);
         Log.d(TAG, TAG2+"goHomeActivity" + "\n" + "user_identity_type:" + user_identity_type);
         // Normal and staff users go to StaffActivity and organizations to OrganizationActivity.
-        // Any other value, such as the initial -1, starts nothing and leaves the splash open.
+        // Any other value, such as the initial -1, cannot pick a home screen, so the user is sent
+        // to login instead of being left on the splash.
         if(user_identity_type==Constant.IDENTITY_NORMAL || user_identity_type==Constant.IDENTITY_STAFF){
-            Intent intent = new Intent(this, StaffActivity.class);
-            startActivity(intent);
-            finish();
+            routeTo(StaffActivity.class);
         }else if(user_identity_type==Constant.IDENTITY_ORGANIZATION){
-            Intent intent = new Intent(this, OrganizationActivity.class);
-            startActivity(intent);
-            finish();
+            routeTo(OrganizationActivity.class);
+        }else{
+            Log.d(TAG, TAG2+"unknown user_identity_type:" + user_identity_type + ", go login");
+            goLoginActivity();
         }
     }
     private void checkIsNeedGoHome(){
         Log.d(TAG, TAG2+"checkIsNeedGoHome");
+        // Nothing to decide once a screen was started or the splash is already going away.
+        if(mHasRouted || isFinishing()){
+            return;
+        }
         LoginSuccessReturnInfo loginSuccessReturnInfo = GsonUtil.getLoginSuccessReturnInfo(SplashActivity.this);
         if(loginSuccessReturnInfo!=null){
             String token = loginSuccessReturnInfo.getToken();
